Looking up a cell or column by name in a query result only works when the name matches the database's spelling exactly, letter case included. Databases differ here: some report column names in upper case, others in lower or mixed case. Code that asks for "name" when the driver reports "NAME" fails with "column does not exist". I would like an opt-in way to let name lookups ignore letter case. An exact match should still win, and existing callers should see no difference. I also want a way to ask whether a column exists without catching an exception.

Today every name-based lookup funnels through getColumnPos. It walks columns 1 to getColumnCount, compares getColummName(i) to the argument with equals, and throws when nothing matched. The position 0 stands for "not found". The per-cell getObject(int, String) resolves the name through it. So does RowData.getObject(String), which forwards to the enclosing result. ColumnData's name constructor calls it once as well. So a single comparison decides the outcome for every name lookup in the class, and that comparison is case-sensitive.

That strictness is a real gap for a class whose job is to hand query results to application code. The column names come straight from ResultSetMetaData, and drivers disagree on case. Unquoted identifiers are folded to upper case by some databases and to lower case by others. A caller that writes "name" against a driver that reports "NAME" gets the exception "结果集不存在名称为:name的列", even though the column is plainly there. The caller's only options are to guess the driver's spelling or to loop over getColumnName themselves.

Take the doc's own example of columns ID and NAME. Under the present lines, getColumnPos("NAME") gives 2 and getColumnPos("name") throws. I want the second call to give 2 when the caller has opted in, and to throw exactly as now when they have not.

I make this an option rather than the new default. LoginConnection builds results with the two-argument constructor. Anything relying on today's behaviour, including code that deliberately tells "id" from "ID", must keep getting the same answers. So the instance gets a boolean field ignoreCase that starts false. A three-argument constructor chains to the existing one and then sets the flag, and isIgnoreCase and setIgnoreCase let the flag be read and changed afterwards. The two-argument constructor is untouched, so existing construction compiles and behaves as before.

The matching rule needs care. The simplest version swaps equals for equalsIgnoreCase when the flag is set. But then turning the flag on could change the answer for a name that already resolves today. Suppose a result has columns "Name" and "NAME" in that order, and a caller asks for "NAME". A single case-insensitive scan would stop at column 1, while the exact scan gives 2. I do not want the option to reroute lookups that currently succeed. So the search runs in two passes. The first pass is the existing exact scan. Only if it finds nothing, and the flag is set, does a second pass take the first column whose name equals the argument apart from case.

With that rule, "NAME" gives 2 with or without the option, and "name" gives 1 only when the option is on. Enabling the flag can only turn a failure into a success; it never changes a success.

The second wish is a lookup that does not throw. getColumnPos already computes 0 internally before deciding to throw, so I expose that step. findColumnPos does the two-pass search and returns the position or 0. getColumnPos calls it and throws on 0 with the unchanged message text. A boolean hasColumn then reads as "findColumnPos is not 0". Returning 0 rather than -1 matches the sentinel the code already uses and the fact that 0 is never a valid 1-based column. The two loops return directly instead of using the old columnPos variable with break. The effect is the same: the first hit wins.

The null argument deserves a glance. Today getColummName(i).equals(null) is false for every column, so a null name ends in the exception. equalsIgnoreCase(null) is also false, so a null name still finds nothing in both passes. getColumnPos still throws the same exception, and hasColumn(null) gives false.

RowData is the natural place callers use names, through getObject(String). Its lookup already goes through the enclosing getObject and so through getColumnPos. It therefore follows the flag automatically, and even follows later changes of the flag, because it resolves on every call. I give RowData a forwarding hasColumn too. That way a caller holding a row view can test for an optional column the same way as on the whole result.

ColumnData is different. Its name constructor resolves the name once and keeps the number. A view built while the flag was off keeps its column, or was never built, because the constructor threw. Turning the flag on later does not touch existing views, and turning it off does not invalidate a view that relied on it. I think that is correct, since the view is bound to a column, not to a spelling. I document this on the constructor and on setIgnoreCase, so nobody expects views to re-resolve.

There is a possible naming confusion with isCaseSensitive(int), which the class forwards from the metadata. That method describes whether a column's values are case-sensitive, not its name, so it is unrelated to this option. Keeping the new accessor's name distinct, as isIgnoreCase, avoids any clash with the ResultSetMetaData methods that SQLResult and RowData implement.

The comments that describe the lookup must stay true. The class header says cells are found "by column name" and now needs to say that names match exactly, or ignore case when asked. The getColumnPos doc moves into findColumnPos and gains the two-pass rule and the 0 return, while getColumnPos's own doc shrinks to "throws when nothing is found". The getObject(int, String) doc still holds, since an unknown name still throws before any row check. I add a note that the case rule of getColumnPos applies.

A test should pin down several cases. With columns ID and NAME and the default flag, getColumnPos("name") throws the same message as today, and hasColumn("name") is false. After setIgnoreCase(true), getColumnPos("name") gives 2 and getObject(1, "name") returns the second cell of the first row. With columns "Name" and "NAME" and the flag on, "NAME" gives 2 and "name" gives 1. hasColumn(null) is false. A ColumnData built with the flag on keeps its column after setIgnoreCase(false). Finally, LoginConnection's two-argument construction keeps exact matching, so its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fully read query result as a list of row lists together with the JDBC column metadata,
- * and answers cell lookups by 1-based row and column number or by column name. Every
+ * and answers cell lookups by 1-based row and column number or by column name, matched exactly
+ * or, when the instance is told to, ignoring letter case as a fallback. Every
  * ResultSetMetaData method simply forwards to the stored metadata. RowData and ColumnData are
  * views bound to one row or one column of the enclosing instance; they copy nothing and route each
  * call back through SQLResult, so its bounds checks and name lookup apply to them too. getRow and
@@ -29,39 +30,79 @@
 	 * Source of the column count and names used for bounds checks and name lookup.
 	 */
 	private ResultSetMetaData metaData;
+	/**
+	 * When true, a column name that matches no column exactly may still match one whose name
+	 * differs only in letter case; false by default, which keeps lookups exact.
+	 */
+	private boolean ignoreCase;
 
 	public SQLResult(ArrayList result,ResultSetMetaData metaData)
 	{
 		this.result = result;
 		this.metaData= metaData;
 	}
-	/**
-	 * Resolves the name to a position first, so an unknown name throws before any row check.
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether name lookups may ignore case.
+	 */
+	public SQLResult(ArrayList result,ResultSetMetaData metaData,boolean ignoreCase)
+	{
+		this(result,metaData);
+		this.ignoreCase = ignoreCase;
+	}
+	/**
+	 * Resolves the name to a position first, under the case rule of getColumnPos, so an unknown
+	 * name throws before any row check.
 	 */
 	public Object getObject(int rowIndex, String name) throws SQLException {
 		return getObject(rowIndex,getColumnPos(name));
 	}
 
 	/**
+	 * Returns the position of the named column, or throws when findColumnPos finds none.
+	 */
+	public int getColumnPos(String name) throws SQLException {
+		int columnPos = findColumnPos(name);
+		if(columnPos == 0)
+		{
+			throw new SQLException("结果集不存在名称为:"+name+"的列");
+		}
+		return columnPos;
+	}
+
+	/**
 	 * Scans columns 1 to getColumnCount and returns the first whose metadata name equals the
-	 * argument exactly, case included; with columns ID and NAME, "NAME" gives 2 while "name"
-	 * throws because 0 is never a valid position.
-	 */
-	public int getColumnPos(String name) throws SQLException {
-		int columnPos =0;
+	 * argument exactly, case included. Only when no column matches exactly and ignoreCase is set
+	 * does a second scan take the first name equal apart from letter case. Returns 0 when nothing
+	 * matches, since 0 is never a valid position; with columns ID and NAME, "NAME" gives 2, while
+	 * "name" gives 0, or 2 when case is ignored.
+	 */
+	public int findColumnPos(String name) throws SQLException {
 		for(int i= 1;i<=this.getColumnCount();i++)
 		{
 			if(getColummName(i).equals(name))
 			{
-				columnPos = i;
-				break;
+				return i;
 			}
 		}
-		if(columnPos == 0)
-		{
-			throw new SQLException("结果集不存在名称为:"+name+"的列");
-		}
-		return columnPos;
+		if(ignoreCase)
+		{
+			for(int i= 1;i<=this.getColumnCount();i++)
+			{
+				if(getColummName(i).equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when findColumnPos resolves the name to a column; never throws for an unknown name.
+	 */
+	public boolean hasColumn(String name) throws SQLException {
+		return findColumnPos(name) != 0;
 	}
 	/**
 	 * Checks run in the order empty, row, column, so an empty result reports emptiness rather than
@@ -112,6 +153,14 @@
 			return outter.getObject(row,name);
 		}
 
+		/**
+		 * Same test as the enclosing hasColumn, under its current case rule.
+		 */
+		public boolean hasColumn(String name) throws SQLException
+		{
+			return outter.hasColumn(name);
+		}
+
 		public int getColumnCount() throws SQLException
 		{
 			return outter.getColumnCount();
@@ -244,8 +293,9 @@
 			this.column = column;
 		}
 		/**
-		 * The name is resolved once here, so getColumn(String) throws at once for an unknown name
-		 * and later calls reuse the number.
+		 * The name is resolved once here, under the case rule in force at that moment, so
+		 * getColumn(String) throws at once for an unknown name and later calls reuse the number;
+		 * changing setIgnoreCase afterwards does not move an existing view.
 		 */
 		private ColumnData(String columnName) throws SQLException
 		{
@@ -520,6 +570,23 @@
 	}
 
 	/**
+	 * Whether name lookups fall back to a match that ignores letter case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Turns the case-insensitive fallback on or off for all later name lookups, including those
+	 * made through RowData views; ColumnData views already built keep their resolved column.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Hands out the stored list itself, so changes by the caller show up in every later lookup and
 	 * view.
 	 */
